readRestartCounter always returns 0, even when restart_counter.txt holds a count, so restarts can never be diagnosed from it. It should return the stored count, whether the file holds a bare whole number or an entry named data, written with = or : and optionally with braces and double quotes. A named entry beats a bare number. A missing file, or a count that is absent, malformed, negative or too large for an int, must still give 0. Both this method and readFileBytes should also read the file to its end and always close it, because a short read currently passes unnoticed.

readRestartCounter does nearly all the work of reading a file and then discards it. It opens restart_counter.txt, copies bytes into data4, turns them into the string file4, and never looks at file4 again. The lookup that follows goes to dataMap4, a HashMap created one line earlier with nothing put into it. The containsKey call for "data" therefore always misses and restartCount4 keeps its initial 0. The existing comment even says so. The missing step is the one between the text and the map.

That makes the result misleading rather than merely incomplete. The class comment promises 0 when the file is missing or no count is found, which implies that a count in the file is returned. Today a file saying 7 and no file at all give the same answer, and a diagnostic value that cannot differ from zero tells nobody anything.

The awkward question is what the file looks like. The class comment says LegacyHelper.incrementRestartCounter writes it, and I still have to check the exact text that method produces. What this method does suggest is a set of named integers, since it declares a Map from String to Integer and asks it for "data". The other obvious shape for a counter file is a number on its own. I want to accept both, and leave the stored file untouched, because changing what is on disk is no part of this.

For named entries I accept either = or : between name and value, and split entries on braces, commas, semicolons and line breaks. That covers a properties-style line, the text a Java map prints, and a small flat JSON object, all with the same few lines. A real JSON parser would handle only one of these shapes and would reject a bare number as an object, so it is a worse fit while the writer's format is unconfirmed. If the writer turns out to use something else, such as a binary form, this parser most likely finds no count and the method stays at 0 as it does now.

I keep the map in readRestartCounter instead of replacing it with a direct search for the number. The containsKey and get steps already express the right idea; they only need a map that has been filled. A helper that turns text into counters lets the method keep its shape, and searching for the first digits in the text would be wrong as soon as another entry stood before the one we want.

Take a file containing just 7. Under the present lines data4 holds one byte, file4 is "7", the map is empty, and the result is 0. With the parser, the text is a single entry with no separator, so its key becomes data, its value parses to 7, and the method returns 7.

Now take {"data":12,"other":3}. At present this also gives 0. With the new code the split yields an empty piece before the brace, which does not parse and is skipped, then "data":12 and "other":3. The quotes come off the names, the map ends up with data at 12 and other at 3, and the lookup returns 12. The second counter is harmless because only data is requested.

Mixed files need a rule. If a bare number and a named entry both appear, the named one is the more explicit statement, so it should win in either order. A bare number is stored only when data is not in the map yet, while a named entry always overwrites. So a 9 on one line and data=5 on the next gives 5, and so does the reverse order. When data is named twice, the later value stands, which is also how a properties file behaves.

Bad values must not become exceptions. Today the method cannot fail on odd content, and a caller probably relies on that. Integer.parseInt throws NumberFormatException for empty text, words and numbers beyond the int range, so I catch it in one small place and treat the entry as absent. A negative number is no restart count either, so it gets the same treatment. All of those leave the result at 0, in line with the class comment.

The way the bytes are fetched deserves attention too. The method sizes its array from available and issues one read, whose return value it ignores. The first is only an estimate of what can be read without blocking, and the second may deliver less than asked. For a tiny counter file this will usually work, but now that the text matters, a truncated count would be a wrong count. Also, close is skipped if read throws.

readFileBytes has the same pattern with a worse consequence, since the array is its result. If a file holds 10000 bytes and available reports 4000, the caller gets an array of 4000 and no hint that the rest is missing; if the read falls short of the array, the tail is zeros. Its catch comment says it avoids returning a partly read array, which the code does not ensure. It also never closes inputStream5. With a loop that runs until read returns -1, the same file yields all 10000 bytes.

So one shared helper reads a File to its end and closes it in a finally block, and both methods use it. Repeating the loop twice would invite the two copies to drift. The helper lets IOException through, so each method keeps its own handling: readRestartCounter prints the stack trace and returns 0, readFileBytes returns null. The unused string sbuff5 goes, as nothing reads it. I pass "UTF-8" by name when decoding the counter, as readFileBytes already does, rather than depend on the platform default. The only new import is ByteArrayOutputStream.

No public signature changes, so callers still compile. What they can notice is a nonzero restart count where there was always 0, and a complete array from readFileBytes in the cases where it used to be short or zero-padded. Any code that treats a nonzero count as a trigger will start to act on it, which is presumably the purpose but is worth a look. The class comment also has to state which shapes count as a count, because that is now a real contract.

Tests should put a restart_counter.txt in the working directory and pin each shape: 7 gives 7, data=7 and data: 7 give 7, the braced and quoted example gives 12, and a trailing line break changes nothing. They should pin 0 for a missing file, an empty file, data=abc, data=-1 and 2147483648, as well as both orders of the mixed case. For readFileBytes, a file longer than the 4096-byte buffer should come back byte for byte, an empty file should give an empty array, and a missing one should still give null.

@@ -2,8 +2,9 @@
  * Static helpers that report device, locale, time and currency values, read files and exercise
  * fresh collections, maps and crypto engines. Each builds its state locally, so the calls are
  * independent. readRestartCounter reads restart_counter.txt, the file
- * LegacyHelper.incrementRestartCounter writes. It returns 0 when that file is missing or no count
- * is found.
+ * LegacyHelper.incrementRestartCounter writes. The count is the value of an entry named data, as in
+ * data=3 or {"data":3}, or else a bare number. It returns 0 when that file is missing or no such
+ * count is found.
  */
 package app.diagnostics5;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +37,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SystemInfoReader {
+    // Name of the entry in restart_counter.txt that holds the restart count.
+    private static final String RESTART_COUNT_KEY = "data";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static ConcurrentNavigableMap emptyTailMap() {
         ConcurrentSkipListMap<Object, String> conSkipMap4 = new ConcurrentSkipListMap<>();
         Object fromKey4 = new Object();
@@ -74,6 +80,50 @@
         algoSpec4 = algoParam4.getParameterSpec(AlgorithmParameterSpec.class);
         return algoSpec4;
     }
+    // Collects the whole-number entries of the text. Braces, commas, semicolons and line breaks
+    // separate entries; entries without a usable number are skipped.
+    private static Map<String, Integer> parseCounters(String text) {
+        Map<String, Integer> counters = new HashMap<>();
+        for (String entry : text.split("[\\{\\},;\\r\\n]+")) {
+            int separator = findSeparator(entry);
+            // An entry without a separator is a bare number and stands for the restart count.
+            String key = separator < 0
+                    ? RESTART_COUNT_KEY : unquote(entry.substring(0, separator));
+            Integer value = parseCount(unquote(entry.substring(separator + 1)));
+            if (value == null)
+                continue;
+            // A named entry wins over a bare number, whichever comes first.
+            if (separator < 0 && counters.containsKey(RESTART_COUNT_KEY))
+                continue;
+            counters.put(key, value);
+        }
+        return counters;
+    }
+    // Returns the index of the first '=' or ':' in the entry, or -1 when it has neither.
+    private static int findSeparator(String entry) {
+        int equalsIndex = entry.indexOf('=');
+        int colonIndex = entry.indexOf(':');
+        if (equalsIndex < 0)
+            return colonIndex;
+        if (colonIndex < 0)
+            return equalsIndex;
+        return Math.min(equalsIndex, colonIndex);
+    }
+    private static String unquote(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        return trimmed;
+    }
+    // Returns null for anything that is not a non-negative int.
+    private static Integer parseCount(String token) {
+        try {
+            int count = Integer.parseInt(token);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static int readRestartCounter() {
         File statusFile4 = new File("restart_counter.txt");
         // A missing file counts as no restarts, so 0 is returned without opening anything.
@@ -81,15 +131,11 @@
             return 0;
         int restartCount4 = 0;
         try {
-            FileInputStream fis4 = new FileInputStream(statusFile4);
-            byte[] data4 = new byte[fis4.available()];
-            fis4.read(data4);
-            fis4.close();
-            String file4 = new String(data4);
-            Map<String, Integer> dataMap4 = new HashMap<>();
-            // dataMap4 is a new empty map, so the lookup misses and restartCount4 stays 0.
-            if (dataMap4.containsKey("data"))
-                restartCount4 = dataMap4.get("data");
+            String file4 = new String(readFully(statusFile4), "UTF-8");
+            Map<String, Integer> dataMap4 = parseCounters(file4);
+            // Without a usable count in the file the lookup misses and restartCount4 stays 0.
+            if (dataMap4.containsKey(RESTART_COUNT_KEY))
+                restartCount4 = dataMap4.get(RESTART_COUNT_KEY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,18 +144,29 @@
     public static byte[] readFileBytes() {
         byte[] arr5 = null;
         try {
-            InputStream inputStream5 = new FileInputStream("file");
-            // The array is sized from the bytes the stream reports as readable without blocking,
-            // and one read call fills up to that many.
-            arr5 = new byte[inputStream5.available()];
-            inputStream5.read(arr5);
-            String sbuff5 = new String(arr5, "UTF-8");
+            // The array holds the whole file, whatever number of read calls that takes.
+            arr5 = readFully(new File("file"));
         } catch (IOException e) {
             // Any IOException, a missing file included, makes the method return null rather than a
             // partly read array.
             return null;
         }
         return arr5;
+    }
+    // Reads up to the end of the file, because available and a single read call may each cover
+    // only a part of it. The stream is closed even when reading fails.
+    private static byte[] readFully(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
     }
     public static boolean retainEmptySet() {
         CopyOnWriteArraySet<String> cowArraySet4 = new CopyOnWriteArraySet<>();
